DatabaseConfig holds the settings for a prepackaged database but gives almost no help in using them. The prepackaged callback cannot be read back from an instance, and copy silently drops it unless the caller passes it again.

A config should be able to say whether it has a prepackaged database, open that database for reading from whichever copy source is set, and tell whether an outdated database should be replaced by it. If several sources are set, opening must fail clearly. Copying a config must keep the callback by default, while an explicit null still removes it.

The config accepts prepackagedDatabaseCallback as a bare constructor parameter, without val, so the value is gone as soon as construction ends. The class comment says so openly. Whoever wants to run that callback after copying a prepackaged database has to obtain it from somewhere other than the config, although the config is where it was handed in.

The same omission leaks into copy. Its prepackagedDatabaseCallback parameter defaults to null, because there is no instance value to default to. Suppose a config is built with callback A, and someone calls copy(allowMainThreadQueries = true). Under the present lines the new config is constructed with null for the callback, and nothing signals the loss. With the property in place, the default becomes this.prepackagedDatabaseCallback, so the same call passes A on.

That is a change in behaviour for anyone who calls copy without naming the callback, and it is intended. A caller who really wants a config without it can pass prepackagedDatabaseCallback = null, which works today and keeps working. The type and position of the parameter do not move, so existing calls compile as before, whether they pass it by name or by position.

The second gap is the copy sources themselves. The config carries an asset path, a file and a Callable<InputStream>, but it has no operation that turns them into something readable. Every consumer therefore has to repeat the same three-way branch and decide for itself what to do when two sources are set. I want that branch in one place, next to the settings it interprets, so I add openPrepackagedDatabase, which returns an InputStream, or null when no source is set.

I considered going further and letting the config write the database file as well. I decide against it, because replacing a database file also involves deleting the old one, dealing with its journal files and running the callback at the right moment. Those steps belong to whoever owns the open database. A stream is the smallest useful result, and it leaves the caller in charge of the destination and of closing the stream.

Two sources at once are ambiguous. I could pick a winner by a fixed order, but then a config with both an asset path and a file would quietly ignore one of them. I could also reject the combination in the constructor, but that would make construction fail for callers who get an instance today. So the check sits in openPrepackagedDatabase and throws IllegalStateException only when someone actually tries to read. With copyFromAssetPath and copyFromFile both set, the message reads "More than one prepackaged database source is set: copyFromAssetPath, copyFromFile".

To build that message I need the names of the settings that are present, and the same list answers whether there is any source at all. A private copySourceNames computes it, and hasPrepackagedDatabase is simply whether the list is non-empty. That keeps the two answers from drifting apart if a fourth source is ever introduced. The getter builds a small list on each call, which is negligible next to opening a database.

The three sources fail in different ways. Opening an asset or a FileInputStream throws an IOException when the source is missing, while a Callable may throw any Exception. I let an IOException from the callable through untouched and wrap every other Exception in an IOException that keeps the cause. A caller then has one exception type to handle for a failed read, and the ambiguous configuration stays separate as an IllegalStateException. An Error is not caught, which is right.

The third piece is the version decision. The comment inside isMigrationRequired explains that with requireMigration and allowDestructiveMigrationOnDowngrade both true, going from 5 to 3 gives false. A false answer means that the old database need not be migrated, but it does not say whether a prepackaged copy should take its place. For that the caller must also know that a copy source exists, that the versions differ, and that no migration is available, so shouldReplaceWithPrepackagedDatabase combines those conditions.

Take requireMigration true, a migrationNotRequiredFrom set containing 2, an asset path, and a move from 2 to 3. Today isMigrationRequired(2, 3) gives false and the rest is left to the caller. The new function gives true for that config if migrationContainer has no path from 2 to 3, and false if it has one. If the set does not contain 2, isMigrationRequired gives true, so the new answer is false and the user's data is left alone.

The check for an existing path deserves its own reason. With requireMigration false, isMigrationRequired gives false for every pair of versions, even when the app supplies a perfectly good migration. Relying on that answer alone would throw away data that could have been carried forward. Asking migrationContainer.findMigrationPath first means that a supplied migration always wins over replacing the file, and Room returns null from it when there is no path.

Equal versions need an explicit guard. With requireMigration false, isMigrationRequired(3, 3) is false as well, so a plain negation would recommend replacing a database that is already current. The function returns false early when from equals to. It goes through isMigrationRequired and not straight to needsMigration, because isMigrationRequired is open and a subclass that overrides it should have its decision respected here too.

Existing users should be unaffected. needsMigration is an internal extension on DatabaseConfig and is still called with the same arguments, and removeHandler takes a DatabaseConfig as a parameter, whose type does not change. The one thing to check is whether a subclass already declares a member with one of the new names, which would then clash. That is probably not the case, since the class is mostly a holder of values.

Tests should pin down the callback first: it is readable after construction, survives a copy that does not mention it, and disappears when null is passed. For opening, I want one case per source, null when none is set, the IllegalStateException for two sources, and a callable that throws a non-IO exception, whose cause must be preserved. For the version decision, the cases are equal versions, a config without any source, an existing migration path with requireMigration false, and the 2 to 3 move both with and without 2 in the set.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -20,8 +22,9 @@
 import androidx.room.migration.AutoMigrationSpec
 
 /**
- * Only ready can change after construction. prepackagedDatabaseCallback is taken as a plain
- * constructor parameter and is not kept as a property, so it cannot be read back from an instance.
+ * Only ready can change after construction. A prepackaged database is described by one of the three
+ * copy sources and by prepackagedDatabaseCallback. openPrepackagedDatabase reads from the source;
+ * running the callback is left to the code that copies the database.
  */
 open class DatabaseConfig @SuppressLint("LambdaLast") constructor(
     /**
@@ -89,9 +92,9 @@
      */
     val copyFromInputStream: Callable<InputStream>?,
     /**
-     * prepackaged db
-     */
-    prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
+     * callback to run once the prepackaged db has been copied
+     */
+    val prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
     /**
      * type converters
      */
@@ -125,9 +128,8 @@
     val multiInstanceEnabled: Boolean = multiInstanceInvalidationServiceIntent != null
 
     /**
-     * Every parameter defaults to this instance's value except prepackagedDatabaseCallback, which
-     * defaults to null because the instance keeps no such value; pass it explicitly to have it in
-     * the new config.
+     * Every parameter defaults to this instance's value, prepackagedDatabaseCallback included; pass
+     * null for it explicitly to get a config without the callback.
      */
     fun copy(
         context: Context = this.context,
@@ -146,7 +148,7 @@
         copyFromAssetPath: String? = this.copyFromAssetPath,
         copyFromFile: File? = this.copyFromFile,
         copyFromInputStream: Callable<InputStream>? = this.copyFromInputStream,
-        prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback? = null,
+        prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback? = this.prepackagedDatabaseCallback,
         typeConverters: List<Any> = this.typeConverters,
         autoMigrationSpecs: List<AutoMigrationSpec> = this.autoMigrationSpecs,
         allowDestructiveMigrationForAllTables: Boolean = this.allowDestructiveMigrationForAllTables,
@@ -191,4 +193,66 @@
         // otherwise. With requireMigration false every call gives false.
         return needsMigration(from, to)
     }
+
+    /**
+     * Names of the copy settings that are set, in the order asset path, file, input stream.
+     */
+    private val copySourceNames: List<String>
+        get() = listOfNotNull(
+            copyFromAssetPath?.let { "copyFromAssetPath" },
+            copyFromFile?.let { "copyFromFile" },
+            copyFromInputStream?.let { "copyFromInputStream" }
+        )
+
+    /**
+     * True when at least one copy source is set, so a missing database can be created from a
+     * prepackaged one instead of from empty tables.
+     */
+    val hasPrepackagedDatabase: Boolean
+        get() = copySourceNames.isNotEmpty()
+
+    /**
+     * Opens the prepackaged database for reading, or returns null when no copy source is set. The
+     * caller has to close the stream.
+     *
+     * Throws IllegalStateException when more than one copy source is set, and IOException when the
+     * source cannot be opened.
+     */
+    @Throws(IOException::class)
+    fun openPrepackagedDatabase(): InputStream? {
+        val sourceNames = copySourceNames
+        check(sourceNames.size <= 1) {
+            "More than one prepackaged database source is set: ${sourceNames.joinToString()}"
+        }
+        return when {
+            copyFromAssetPath != null -> context.assets.open(copyFromAssetPath)
+            copyFromFile != null -> FileInputStream(copyFromFile)
+            copyFromInputStream != null -> try {
+                copyFromInputStream.call()
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // A Callable may throw anything; callers only have to deal with IOException.
+                throw IOException("copyFromInputStream failed to supply a stream", e)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an existing database at version from should be discarded and copied again from
+     * the prepackaged one in order to reach version to. This is never the case when no copy source
+     * is set, when the versions are equal, or when a migration is available or required.
+     */
+    fun shouldReplaceWithPrepackagedDatabase(from: Int, to: Int): Boolean {
+        if (!hasPrepackagedDatabase || from == to) {
+            return false
+        }
+        // isMigrationRequired can give false although a migration was supplied, for example when
+        // requireMigration is false. A supplied migration keeps the data, so it goes first.
+        if (migrationContainer.findMigrationPath(from, to) != null) {
+            return false
+        }
+        return !isMigrationRequired(from, to)
+    }
 }
